Tasks that arrive already flagged as selected are only counted once their row has been drawn. In multi-select mode, the selected task and area id strings leave out preselected tasks further down the list until the user scrolls to them. In single-select mode, a preselected task that is off screen can later appear as a second selection next to one the user just tapped. From the moment the adapter is created, the selection should match the data. In single mode, only one preselected task should count. A freshly created adapter may therefore report non-empty id strings straight away.

Today the adapter learns about preselected beans only in onBindViewHolder. When a bound bean's flag is set, the bean goes into selectedBeans and, in single mode, its position becomes selectedPosition. The comment above that block admits that beans flagged in the data count in the id strings only once their row has been bound. The ids go to taskFunc.requestTaskPointsDataByNet() and come back through getSelectedTaskIdsStr and getSelectedAresIdsStr. So any server request made before the user scrolls leaves out part of the selection that the data asked for.

In multi mode this is a silent omission. Say there are 20 beans, beans 2 and 15 are flagged with task ids "T2" and "T15", and rows 0 to 7 are on screen. After the first layout, getSelectedTaskIdsStr returns "T2". It becomes "T2;T15" only after row 15 has been bound. The activity probably checks that string right after creating the adapter, and at that point it sees less than the data says.

In single mode the result is worse. Say bean 12 is flagged, rows 0 to 7 are on screen, and the user taps row 1. toggleSelect sees selectedPosition == -1 and takes the "select new" branch, so selectedBeans becomes [bean1]. Bean 12 keeps its flag, though. When the user scrolls down, binding row 12 calls addSelected(bean12) and sets selectedPosition to 12. selectedBeans is then [bean1, bean12], the ids read "T1;T12", and two rows show a check in a mode that allows one.

The cause is that binding is the only step that reads the flags, so I want the whole list read once when the adapter is built. Right after the fields are assigned, the constructor will call a private sync that clears selectedBeans, resets selectedPosition to -1 and walks taskBeans in order. Each flagged bean is added through addSelected. In single mode the first flagged bean also sets selectedPosition, and any later flagged bean has its flag cleared. Clearing those flags matters: it stops a later bind from turning an off-screen bean into a second selection, because binding decides from the flag alone. Keeping the first one is an arbitrary but predictable rule, and it fits the list order that selectedBeans already documents.

Another fix would teach onBindViewHolder to reject a second flagged bean in single mode. That still leaves multi mode counting only bound rows, and the result would still depend on scrolling. A one-time sync at construction fixes both modes. It also leaves the bind logic as it is: binding a flagged row calls addSelected, which skips beans already present, and it sets selectedPosition to the position the sync already chose. Unflagged rows still go through removeSelected, which has no effect for beans the sync never added. The click paths need no change. With the sync in place, the single-mode example now starts with selectedPosition 12 and selectedBeans [bean12]. Tapping row 1 takes the switch branch. Row 12's holder is null, so notifyItemChanged(12) runs, bean 12's flag is cleared, bean 1 becomes the only selection, and the ids read "T1".

For edge cases, I guard a null taskBeans so that building the adapter does not fail earlier than before. getItemCount would still fail on a null list once the view asks for the count. A mode other than the exact string "0", including null, is treated as multi, which matches the TextUtils.equals check in toggleSelect. The sync runs after the field initialisers, so selectedBeans already exists when it is filled. Because the sync clears extra flags in single mode, it changes beans in the list the caller passed in. I think that is the right result, since the data cannot honestly hold two selections in that mode.

Three comments stop being true and need correcting. The class header says binding copies the flags into selectedBeans. The selectedPosition doc says it is set only by clicks and binding. The bind comment says preselected beans count only once bound. I also note on selectedBeans that preselected beans come first, in list order. The visible change for callers is that a new adapter built from data with preselected tasks reports their ids immediately. I mention that in the task.

A test should build a multi-mode adapter over beans with flags at 2 and 15 and expect "T2;T15" before any binding. It should build a single-mode adapter with flags at 3 and 12 and expect "T3", with bean 12's flag cleared. It should also check that binding the flagged row leaves selectedBeans unchanged.

@@ -2,7 +2,8 @@
  * Lists TaskBean tasks in a RecyclerView where tapping a row or its check image selects it, one at
  * a time when mode is "0" and any number otherwise. Selection is held three ways that the code
  * keeps in step: each bean's selected flag, the selectedBeans list and, in single mode,
- * selectedPosition. Binding copies the flags of bound rows into selectedBeans, clicks go through
+ * selectedPosition. Construction copies the flags of the whole list into selectedBeans (keeping
+ * only the first flagged bean in single mode), binding keeps bound rows in step, clicks go through
  * toggleSelect, and every click ends by calling taskFunc.requestTaskPointsDataByNet(). The ids of
  * the selected beans are read back as ";"-joined strings through getSelectedAresIdsStr and
  * getSelectedTaskIdsStr.
@@ -40,12 +41,14 @@
     String mode;
     /**
      * Adapter position of the selected row in single mode, or -1 when nothing is selected; it is
-     * set by clicks and by binding a row whose bean is already flagged selected.
+     * set at construction from the first bean flagged selected, by clicks and by binding a row
+     * whose bean is flagged selected.
      */
     int selectedPosition = -1;
     /**
      * Selected beans in the order they were added, which is the order the id strings are joined
-     * in; in single mode it holds at most one bean.
+     * in; beans flagged selected in the data come first, in list order. In single mode it holds at
+     * most one bean.
      */
     private ArrayList<TaskBean> selectedBeans = new ArrayList<>();
     /**
@@ -61,6 +64,36 @@
         this.taskBeans = taskBeans;
         this.mode = mode;
         this.recyclerView = recyclerView;
+        syncSelectedFromData();
+    }
+
+    /**
+     * Fills selectedBeans from the flags of the whole list, not only the rows bound so far, so the
+     * id strings count beans that arrive flagged selected even before their row is shown. In
+     * single mode only the first flagged bean is kept and the flags of any later ones are cleared,
+     * so a row bound later cannot become a second selection.
+     */
+    private void syncSelectedFromData() {
+        selectedBeans.clear();
+        selectedPosition = -1;
+        if (taskBeans == null) {
+            return;
+        }
+        boolean single = TextUtils.equals("0", mode);
+        for (int i = 0; i < taskBeans.size(); i++) {
+            TaskBean bean = taskBeans.get(i);
+            if (!bean.isSelected()) {
+                continue;
+            }
+            if (single && selectedPosition != -1) {
+                bean.setSelected(false);
+                continue;
+            }
+            addSelected(bean);
+            if (single) {
+                selectedPosition = i;
+            }
+        }
     }
 
     /**
@@ -193,9 +226,9 @@
         CommonTaskUtil.setTextViewParams(13, activity.getResources().getColor(R.color.task_type), 5);
         CommonTaskUtil.addContentViewsWithPadding(taskBean.getTaskContentList(), holder.contentView, activity);
         GlideUtil.setImageViewContent(activity, taskBean.getImgUrl(), holder.taskIconIv);
-        // The bean's flag decides the check image. Bound rows are mirrored into selectedBeans, so
-        // beans flagged selected in the data count in the id strings only once their row has been
-        // bound.
+        // The bean's flag decides the check image. Bound rows are mirrored into selectedBeans as
+        // well; beans flagged selected in the data are already there from construction, so the id
+        // strings do not depend on which rows have been bound.
         if (taskBean.isSelected()) {
             holder.selectImg.setImageResource(R.drawable.check_selected);
             // 初始化时默认选择的，也需要同步数据
